The progress dialog's message is fixed when the fragment is built. A screen that moves through several steps cannot change the text from one step to the next, such as from loading to saving. The only way today is to dismiss the dialog and show a new one, which flickers. Callers need a way to replace the message while the dialog stays up. The new message must survive the dialog being recreated, for example on rotation.

Right now `messageRes` is read once in `onCreate` from the `"ProgressDialogFragment.messageRes"` argument. `onCreateDialog` then turns it into text with `getResources().getString(messageRes)` and passes it to `progressDialog.setMessage`. After that nothing touches the message again. The fragment already keeps the `progressDialog` reference, so the platform dialog could take a new message at any time. The fragment just offers no entry point for it. A base activity holds this fragment in a `progressFragment` field and shows it under the tag `"progressbar_fragment"`. That activity would be the natural caller of such a method.

I want one public method, `updateMessage(int messageRes)`, that follows the same rule the arguments do: an id of -1 or below means "no message". Clearing a message on a live dialog is awkward, and it would drift from what a recreated dialog shows. So an id of -1 or below is simply ignored. A valid id is stored in the field. If the dialog exists and the fragment is added, the text is applied right away. The `isAdded()` check keeps `getResources()` from being called on a detached fragment.

Persistence is the main concern, and it needs care in two cases. After the fragment is created, `onCreate` of a recreated instance would re-read the original argument and lose the update. So the current id goes into `onSaveInstanceState` under `"ProgressDialogFragment.currentMessageRes"`. In `onCreate`, after the arguments are read, that saved value wins. Before the fragment is created, for example when `show` has committed but the transaction has not run yet, `onCreate` would overwrite the field from the arguments. For that window, while `progressDialog` is still null and arguments exist, I also write the id into the arguments bundle itself. Mutating the existing bundle is allowed, whereas calling `setArguments` late is not. When there are no arguments, `onCreate` never touches the field, so the stored value is already safe. I considered always mutating the arguments instead of saving state. But changes made after the host has saved its state would then be lost silently. Saved state plus the pre-creation case covers both.

Take an example. The arguments carry a message id X, and while the dialog shows, the caller calls `updateMessage(Y)`. Today the caller cannot do this at all, and the dialog keeps showing the text for X. With the method, the dialog's text switches to the string for Y at once. After a rotation, `onCreate` first sets `messageRes` to X from the arguments and then to Y from the saved state, so `onCreateDialog` shows Y again. A call of `updateMessage(-1)` leaves both the field and the displayed text as they were.

Nothing else changes. Title, style, cancelability and the `commitAllowingStateLoss` in `show` behave as before. A test should pin down four cases: an update while shown changes the visible message, the update survives recreation, an update made before the dialog is created is used when it is built, and negative ids have no effect.

@@ -52,6 +52,11 @@
             messageRes = args.getInt("ProgressDialogFragment.messageRes");
             cancelable = args.getBoolean("ProgressDialogFragment.cancelable");
         }
+        // A message replaced while showing wins over the one from the arguments.
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey("ProgressDialogFragment.currentMessageRes")) {
+            messageRes = savedInstanceState.getInt("ProgressDialogFragment.currentMessageRes");
+        }
         setCancelable(cancelable);
         BaseActivity activity = (BaseActivity) getActivity();
     }
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Replaces the message, also while the dialog is showing. The new id is kept when the
+     * fragment is recreated; an id of -1 or below is ignored, as in the arguments.
+     */
+    public void updateMessage(int messageRes) {
+        if (messageRes <= -1)
+            return;
+        this.messageRes = messageRes;
+        Bundle args = getArguments();
+        if (null == progressDialog && null != args) {
+            // Not created yet: onCreate reads the message from the arguments.
+            args.putInt("ProgressDialogFragment.messageRes", messageRes);
+        }
+        if (null != progressDialog && isAdded()) {
+            progressDialog.setMessage(getResources().getString(messageRes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ProgressDialogFragment.currentMessageRes", messageRes);
+    }
+
+    /**
      * Uses commitAllowingStateLoss, so showing after the host has saved its state does not throw.
      */
     @Override
